Searching the beneficiary list only looks at names, although every row also shows a mobile number. Someone who types the number they remember gets an empty list even when that beneficiary is there. Let the search find beneficiaries by all or part of their mobile number too, including when the number is typed with spaces, dashes, brackets or a plus sign. Name searches should keep working as they do now.

The class comment says each row carries the name and the mobile number, but performFiltering tests only one of them. It lowercases the search text, lowercases beneficiaryName, and keeps the entry if the second contains the first. The number never takes part, so a text made of digits can match only a name that happens to contain those digits. For a payee list that is an awkward gap, because names can repeat or be spelled in several ways, while a number usually points to one person.

The smallest change would be to add a plain contains on beneficiaryMobile with the same search string. I don't want that, because people type and store numbers with separators, and a raw comparison would miss "98765 43210" against "9876543210". It would also compare a lone space or dash with the number, which means nothing there. Instead I decide once per search whether the text reads like a phone number, meaning only digits, spaces, plus signs, dashes and brackets. If it does, I take its digits and compare them with the digits of each stored number. Any other text yields no digits, and the number check is then always false, so "anita 98" remains a pure name search.

Take a beneficiary named Ravi with the number 9876543210. Today the search "98765" asks whether "ravi" contains "98765", gets false, and leaves him out. With the change the digits "98765" are found in his number and he is kept. The search "98765 43210" fails today for the same reason; it will reduce to "9876543210" and match. The search "RA" becomes "ra", matches the name as it does now, and produces no digits at all.

The name test stays first and unchanged, so every entry it finds today is still found, in the same order, and a missing name still fails at the same point. An empty text is contained in every name, so it keeps bringing back the whole list. The number goes through toString before its digits are picked out, so a missing one becomes a text without digits and simply doesn't match. One limit remains: "+91 98765" reduces to "9198765", which does not match a number stored without that prefix. Dropping country codes would need a rule about how numbers are stored, and I have no basis for one here. The code that casts to this adapter and its ViewHolder is unaffected, since no existing signature changes. The class comment does need to mention numbers.

A test should pin down a partial number, a number typed with separators, a stored number that contains separators, a mixed text such as "anita 98" that must not match by number, a missing number, and the empty text returning everyone. It should also check that a digit text still finds a name containing those digits.

@@ -2,7 +2,8 @@
  * Shows a searchable list of beneficiaries in a RecyclerView. Each row has an initials badge
  * tinted in the beneficiary's color, the name and the mobile number, and a tap is passed to the
  * listener set through setCustomButtonListener. Searching goes through getFilter: the filter
- * matches names against the list given to the constructor, replaces the shown list with the
+ * matches names, and also mobile numbers when the search text reads like a phone number, against
+ * the list given to the constructor, replaces the shown list with the
  * matches, tells the fragment whether nothing matched, and redraws every row. Because the
  * constructor's list is never replaced, each search starts from the full set, and an empty search
  * text brings it all back.
@@ -89,17 +90,36 @@
     }
 
     inner class CustomFilter : Filter() {
-        // Keeps the beneficiaries whose name contains the search text, ignoring case
+        // Returns the digits of a search text that reads like a phone number, made only of digits
+        // and the usual separators; any other text gives an empty string.
+        private fun getPhoneDigits(search: String): String {
+            val isPhoneText = search.all { it.isDigit() || it in " +-()" }
+            return if (isPhoneText) search.filter { it.isDigit() } else ""
+        }
+
+        // Compares digits only, so separators in the stored number do not matter. A missing number
+        // has no digits and never matches.
+        private fun mobileContains(beneficiary: IMTBeneficiary, digits: String): Boolean {
+            if (digits.isEmpty()) {
+                return false
+            }
+            return beneficiary.beneficiaryMobile.toString().filter { it.isDigit() }.contains(digits)
+        }
+
+        // Keeps the beneficiaries whose name contains the search text, ignoring case, or whose
+        // mobile number contains the digits of a search text that reads like a phone number
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
             // The search text and each name are lowercased with the same default locale, so "RA"
             // matches "Ravi"; an empty text matches every name.
             val search = constraint.toString().lowercase(Locale.getDefault())
+            val searchDigits = getPhoneDigits(search)
             // Sized to the full list, which is the largest possible result.
             val list: MutableList<IMTBeneficiary> = ArrayList(originalBeneficiaries!!.size)
             for (beneficiary in originalBeneficiaries) {
                 // Every name must be non-null, or the filter fails here.
-                if (beneficiary.beneficiaryName!!.lowercase(Locale.getDefault()).contains(search)) {
+                if (beneficiary.beneficiaryName!!.lowercase(Locale.getDefault()).contains(search)
+                        || mobileContains(beneficiary, searchDigits)) {
                     list.add(beneficiary)
                 }
             }
